A record written by getDataWithNoFlag does not read back to the same values. Every low length (boot, 0, 1 and end) is written with bit 15 set as a marker. The byte constructor keeps that bit, so a low length of 560 comes back as 33328. Anything that builds a RayProperty from received or stored bytes then works with low half-wave lengths that are 32768 too long.

Two more cases are silently corrupted: a low length too large to share its 16 bits with the marker, and a frequency or high length above 16 bits. A written record should always read back unchanged. Values that cannot be encoded should be refused rather than truncated.

The class carries the carrier frequency plus a high and a low half-wave length for the boot code, code 0, code 1 and the end code. It converts them to and from an 18-byte record of nine big-endian 16-bit fields. The byte constructor reads every field with bytes2int, which masks b1 after the shift and returns an unsigned value from 0 to 65535. The writer treats high and low lengths differently. For each low length it ORs 0x80 into the high byte, through getFirst with isLow set to true, and through the hand-written res[4] line for the boot low length. The high lengths and the frequency are written without any marker.

Nothing on the reading side undoes that marker. The header comment of the file even says so: reading those bytes back gives the value with 0x8000 OR'd in. Take a code-0 low length of 560, which is 0x0230. It is written as 0x82, 0x30, and the constructor hands setLlen_0 the value 0x8230, which is 33328. A boot low length of 4500 (0x1194) is written as 0x91, 0x94 and reads back as 0x9194, which is 37268. The high lengths survive the round trip because they carry no marker.

The wrong values matter downstream. Elsewhere in the program, an arc property builds its RayProperty from a data array with the byte constructor. The timing array for transmission is then filled from getLlen_boot, getLlen_0, getLlen_1 and getLlen_end. That includes getLlen_end plus a blank time. So every low half-wave of a property that was parsed from bytes is probably 32768 units too long. The object is only correct when it was filled through the setters and never went through bytes.

The decode fix is to clear bit 15 when reading the four low-length fields, and only those. I do not want to change bytes2int itself. It is public and also reads the frequency and the high lengths, which legitimately use all 16 bits: a 37910 frequency has bit 15 set. So I add a small private helper next to it that calls bytes2int and masks off a named LOW_FLAG constant of 0x8000. The constructor uses this helper for data[4..5], data[8..9], data[12..13] and data[16..17].

Masking is also safe for a record that was produced without the marker. Any low length below 32768 has bit 15 clear already, so the helper returns exactly what bytes2int returns today. The only values that change are those where bit 15 is set. In this record layout that bit is the marker and never part of a low length.

That leads to the second weakness. Because the marker occupies bit 15, a low length must fit in 15 bits, but nothing enforces this. Take a low length of 40000, which is 0x9C40. getFirst produces 0x9C|0x80 = 0x9C, then 0x40. Under the present reader this happens to come back as 40000, but only because the reader ignores the marker. Once the reader clears the marker, the same bytes come back as 0x1C40, which is 7232.

So fixing the reader alone would turn one silent corruption into another. The writer has to refuse low lengths above 0x7FFF. In the same spirit it has to refuse a frequency or high length above 0xFFFF, and any negative value. Today those are simply cut to their low 16 bits. A high length of 70000 is written as 0x11, 0x70 and reads back as 4464.

I considered clamping out-of-range values to the maximum instead of refusing them. A clamped half-wave still transmits a different signal than the caller asked for, and nobody finds out. An exception at the point of encoding is the honest answer.

I also considered validating in the setters. The constructor goes through those same setters, and the high-length ones legitimately receive up to 65535. More importantly, derta scales the code 0, 1 and end lengths inside getFirst and getSecond. The value that must fit is the scaled one, so the check belongs where the scaled value is computed. That is getFirst, which already knows through isLow whether the value is a low length.

The exception type is IllegalStateException, because the object's current state cannot be encoded. getDataWithNoFlag and toByteArray declare no checked exceptions, so callers keep compiling. The message names the field and the allowed range, in the same language as the constructor's existing messages.

For the boot lengths and the frequency, which are written directly and without derta, I validate first into locals in getDataWithNoFlag and then write from those locals. This leaves the existing byte arithmetic and the comment about 4500 becoming 0x91, 0x94 correct. A shared private checkRange helper takes a name, a value and a maximum, and returns the value so it can be used inline. getFirst is always called before getSecond for the same number, so getSecond needs no check of its own.

For in-range input the output is unchanged byte for byte. The record layout, the marker and the SEND_RED_PROPERTY framing in toByteArray all stay as they are. The only caller-visible differences are the two the task asks for. Low lengths read from bytes no longer carry 0x8000, and an unencodable value now throws instead of being truncated. Several comments have to follow: the file header that documents the OR'd-in marker, the constructor comment, the javadoc of getFirst and toByteArray, and a note at the field declarations about the 15-bit limit for low lengths.

A test should pin down several cases. A property with Llen_0 560, Llen_boot 4500 and a frequency of 37910 must survive getDataWithNoFlag followed by the byte constructor with every getter unchanged. Bytes 0x82, 0x30 in positions 8 and 9 must give getLlen_0 of 560, while bytes 0x02, 0x30 must give the same. A frequency byte pair 0x94, 0x16 must still give 37910, confirming that the frequency is not masked. A low length of 32767 must encode to 0xFF, 0xFF and read back as 32767, while 32768 must throw. A high length of 65535 must encode, while 65536 and -1 must throw.

@@ -3,8 +3,11 @@
  * codes, and converts between them and an 18-byte record of nine big-endian 16-bit fields. The
  * byte constructor reads the fields in the order frequency, boot, 0, 1, end, each high length
  * before its low length, and getDataWithNoFlag writes them in the same order. On output each low
- * length has bit 15 set as a marker, so reading those bytes back gives the value with 0x8000 OR'd
- * in.
+ * length has bit 15 set as a marker, and the byte constructor clears that bit again, so a record
+ * written by getDataWithNoFlag reads back to the same lengths. Because bit 15 is taken by the
+ * marker, a low length must fit in 15 bits (0–32767); the frequency and the high lengths must fit
+ * in 16 bits (0–65535). getDataWithNoFlag and toByteArray refuse values outside these ranges
+ * instead of writing a record that would read back differently.
  */
 package lordefen.entity;
 
@@ -24,7 +27,8 @@
         }
     public RayProperty(byte[]data)throws Exception {
             // Null or short data raises a plain Exception with a message; bytes past index 17 are
-            // ignored.
+            // ignored. The low lengths are read with their bit-15 marker cleared; bytes written
+            // without the marker give the same values.
             if (data==null){
                 throw new Exception("数据不能为空！");
             }else if(data.length<18){
@@ -32,13 +36,13 @@
             }else{
                 freq=   bytes2int(data[0],data[1]);
                 setHlen_boot( bytes2int(data[2],data[3]));
-                setLlen_boot( bytes2int(data[4],data[5]));
+                setLlen_boot( lowBytes2int(data[4],data[5]));
                 setHlen_0( bytes2int(data[6],data[7]));
-                setLlen_0( bytes2int(data[8],data[9]));
+                setLlen_0( lowBytes2int(data[8],data[9]));
                 setHlen_1( bytes2int(data[10],data[11]));
-                setLlen_1( bytes2int(data[12],data[13]));
+                setLlen_1( lowBytes2int(data[12],data[13]));
                 setHlen_end( bytes2int(data[14],data[15]));
-                setLlen_end( bytes2int(data[16],data[17]));
+                setLlen_end( lowBytes2int(data[16],data[17]));
             }
     }
 
@@ -50,6 +54,11 @@
         this.freq = freq;
     }
 
+    /*
+     * The high lengths may use all 16 bits of their field. The low lengths share their field with
+     * the bit-15 marker, so they must stay within 0–32767 (after scaling by derta where it
+     * applies) to be written.
+     */
     private int Hlen_boot;
     private int Llen_boot;
     private int Hlen_0;//特征码0 高电半波
@@ -127,6 +136,30 @@
     // and 0x40 give 40000.
     return ((b1 << 8) & 0xFF00) | (b2 & 0xFF)&0xFFFF;
     }
+
+    /**
+     * Marker that getDataWithNoFlag sets in bit 15 of every low length.
+     */
+    private static final int LOW_FLAG=0x8000;
+
+    /**
+     * Like bytes2int but clears the low-length marker, so 0x82, 0x30 gives 560 rather than 33328.
+     * Bytes written without the marker give the same value as bytes2int.
+     */
+    private int lowBytes2int(byte b1,byte b2){
+        return bytes2int(b1,b2)&~LOW_FLAG;
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0..max, otherwise throws IllegalStateException
+     * naming the field, because the value cannot be written into its 16-bit field and read back.
+     */
+    private int checkRange(String name,int value,int max){
+        if(value<0||value>max){
+            throw new IllegalStateException(name+"超出范围(0-"+max+")："+value);
+        }
+        return value;
+    }
     /**
      * Scale factor applied by getFirst and getSecond; at 1 the lengths pass through unchanged. The
      * boot lengths are written without it.
@@ -134,9 +167,14 @@
     private double derta=1;
 
     public byte[] getDataWithNoFlag(){
+        // The record is only returned when every field fits its range; otherwise
+        // IllegalStateException is thrown instead of truncating the value.
+        int f=checkRange("频率",freq,0xFFFF);
+        int hBoot=checkRange("引导码高电半波",getHlen_boot(),0xFFFF);
+        int lBoot=checkRange("引导码低电半波",getLlen_boot(),0x7FFF);
         byte[] res=new byte[18];
-        res[0] = (byte)((freq   >> 8)&0xFF);
-        res[1] = (byte)(( freq   ) & 0xFF);
+        res[0] = (byte)((f   >> 8)&0xFF);
+        res[1] = (byte)(( f   ) & 0xFF);
         res[6] = getFirst(getHlen_0(),false);
         res[7] = getSecond(getHlen_0());
         res[8] = getFirst(getLlen_0(),true);
@@ -149,18 +187,19 @@
         res[15] = getSecond(getHlen_end());
         res[16] = getFirst(getLlen_end(),true);
         res[17] = getSecond(getLlen_end());
-        res[2] = (byte)((getHlen_boot()>>>8)&0xFF);
-        res[3] = (byte)(getHlen_boot()&0xFF);
+        res[2] = (byte)((hBoot>>>8)&0xFF);
+        res[3] = (byte)(hBoot&0xFF);
         // The boot low length gets the same 0x80 marker in its high byte as the other low lengths,
         // e.g. 4500 = 0x1194 becomes 0x91, 0x94.
-        res[4] =  (byte)(((getLlen_boot()>>>8)&0xFF)|0x80);
-        res[5] = (byte)(getLlen_boot()&0xFF);
+        res[4] =  (byte)(((lBoot>>>8)&0xFF)|0x80);
+        res[5] = (byte)(lBoot&0xFF);
         return res;
     }
 
     /**
      * Differs from getDataWithNoFlag only by the DataTools framing call, which uses the
-     * SEND_RED_PROPERTY type.
+     * SEND_RED_PROPERTY type. Like getDataWithNoFlag it throws IllegalStateException when a field
+     * is out of range.
      */
     public byte[] toByteArray(){
         //生成中间字节数组
@@ -170,10 +209,13 @@
 
     /**
      * Returns the high byte of num × derta truncated to int, with 0x80 OR'd in for low lengths;
-     * e.g. 560 = 0x0230 gives 0x82 for a low length and 0x02 for a high one.
+     * e.g. 560 = 0x0230 gives 0x82 for a low length and 0x02 for a high one. Throws
+     * IllegalStateException when the scaled value is negative or exceeds 0x7FFF for a low length
+     * or 0xFFFF for a high one, since it could not be read back.
      */
     private byte getFirst(int num,boolean isLow){
         int i= (int)(num*derta);
+        checkRange(isLow?"低电半波":"高电半波",i,isLow?0x7FFF:0xFFFF);
       return isLow?(byte)(((i>>>8)&0xFF)|0x80): (byte)((i>>>8)&0xFF);
     }
     /**
